When sending a mission from a friend request fails with an error code that has no message of its own, the user gets a toast saying the send failed and to try again, but nothing to try again with. They have to go back to the row and tap it once more. Code that registers the observer should be able to say how to send again, and the user should then be offered that choice, or cancel, right where the failure is reported. Registrations that supply nothing, and error codes with their own handling, must behave as they do today.

The observer takes one result and turns a missing mission into feedback chosen by error code. Codes it knows get their own message, or the recharge dialog for -13110. Everything else falls into the default branch, which logs an error and shows the toast "发送失败, 请重试". That text asks the user to retry while giving no means to do it. The cause is structural: the observer is built from a view holder and a LiveData only, so by the time a failure arrives it knows that sending failed but has no idea how the send was started.

The missing piece therefore has to come from whoever starts the send. I let the constructor accept an optional Runnable, and keep the existing two-argument constructor delegating with null. FriendGrayItemViewHolder creates the observer with exactly those two arguments and passes it to observeForever, so that call compiles and behaves as before until someone chooses to supply an action. A plain Runnable is enough, because the observer needs nothing back from it.

The alternative the code suggests is having the observer retry by itself through the liveData it already holds. That does not work: the field is kept only for unregistering, and it carries the result of a request already answered. Observing it again would at best deliver the same failure. Automatic retry is also wrong on principle here, since an unknown code may mean the server did part of the work, and a person should decide whether to send twice. So the choice goes in a dialog, built with the ActionDialogBuilder that is already declared just above the switch.

Only the default branch should change. The codes with their own cases describe conditions that are probably still true a second later, so offering to send again there would just repeat the same refusal. The log call stays ahead of the new check, so an unclassified failure is recorded whether the user sees a toast or a dialog.

Take a result with no data and code -1. Under the present lines it logs and shows "发送失败, 请重试", and that is all. Under the new lines, an observer built with two arguments does precisely the same, because the action is null and control reaches the toast. One built with an action logs, then shows a dialog reading "发送失败, 是否重新发送?" with "重新发送" and "取消", and breaks out before the toast, so the user never gets both. With code -10112 and an action supplied, the switch still enters that code's own case and the action is never consulted.

Two points about the action itself need stating where it is declared. First, this observer unregisters itself before doing anything, so it will not hear the outcome of a second send; the action has to observe its own new LiveData. Second, the dialog can sit open for a while, and a view holder may be rebound to another row in that time. The action must capture the request that was tapped, not read whatever the holder shows when the button is pressed. Neither can be enforced from here, so I document both on the field.

Inside the button handler I dismiss the dialog before running the action. If the new send fails at once and its observer opens another dialog, the old one is already gone and the two do not stack. Cancelling only dismisses. The dialog takes its context from holder.binding, so it depends on that view's screen still being alive when the result comes; since the observer is registered with observeForever, a late result after the screen closes is probably possible, and that should be checked when the first caller opts in.

A test should pin down the split: an unknown code without an action gives the toast, the same code with an action gives the dialog and no toast, pressing resend runs the action exactly once, and cancelling never runs it. It should also confirm that -10112 with an action leaves the action untouched. The comments that describe the fallback as always being a toast become untrue, so the header and the note above the switch change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the single result of a mission created from a friend-request tap and gives feedback in
  * the holder's context. onChanged unregisters itself first and ignores a null result. When the
- * result has no data, it branches on the error code to a toast or to a recharge dialog. A failed
- * top-up is reported through RechargeCallback, which reaches the holder through this observer.
+ * result has no data, it branches on the error code to a toast, to a recharge dialog or, if the
+ * caller supplied a way to send again, to a resend dialog. A failed top-up is reported through
+ * RechargeCallback, which reaches the holder through this observer.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view;
 
@@ -32,10 +33,27 @@
      * registered on.
      */
     final LiveData liveData;
+    /**
+     * Sends the same mission again, or null when the caller offers no resend. This observer is
+     * already unregistered when it runs, so the action must observe its own new LiveData. It must
+     * also capture the request that was tapped, because the holder may show another row by then.
+     */
+    @Nullable
+    private final Runnable resendAction;
 
     MissionResultObserver(FriendGrayItemViewHolder viewHolder, LiveData data) {
+        this(viewHolder, data, null);
+    }
+
+    /**
+     * With a non-null resendAction, a failure without a message of its own offers to send again
+     * instead of showing the generic retry toast.
+     */
+    MissionResultObserver(FriendGrayItemViewHolder viewHolder, LiveData data,
+                          @Nullable Runnable resendAction) {
         this.holder = viewHolder;
         this.liveData = data;
+        this.resendAction = resendAction;
     }
 
     @Override
@@ -50,7 +68,8 @@
         if (res.data == null) {
             ActionDialogBuilder builder;
             // Each listed code gets its own message, and -13110 offers a recharge dialog instead
-            // of a toast. Any other code logs an error and shows a generic retry toast.
+            // of a toast. Any other code logs an error, then offers to send again if there is a
+            // resendAction and shows a generic retry toast if there is none.
             switch (res.code) {
                 case -10112: {
                     AppToast.makeText(holder.grayBinding.getRoot().getContext(),
@@ -88,6 +107,19 @@
                 }
                 default: {
                     Logger.error("ra.im.aio.FriendGrayItemViewHolder", "fail to send mission, check your log");
+                    if (resendAction != null) {
+                        builder = new ActionDialogBuilder(holder.binding.getRoot().getContext());
+                        builder.setMessage("发送失败, 是否重新发送?");
+                        builder.addAction("重新发送", (dialog, which) -> {
+                            // Dismissed first, so a resend that fails at once does not stack a
+                            // second dialog on this one.
+                            dialog.dismiss();
+                            resendAction.run();
+                        });
+                        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+                        builder.show();
+                        break;
+                    }
                     AppToast.makeText(holder.grayBinding.getRoot().getContext(),
                             1,
                             "发送失败, 请重试",
